While the report-weather balloon is up, any interaction on the stage counts as the user having reacted to it, even a tap that was already on its way when the balloon appeared. Such a balloon can time out unread and still leave the feature marked as seen.

Interaction during the first second and a half should not count, and each showing should be judged afresh. Pressing the button itself should still close the balloon and count however early it comes. Whoever creates the guide should be able to choose another delay, down to none; negative delays, or ones the balloon would not outlive, should be refused.

The guide puts a balloon next to the report-weather button and then waits to learn whether the user took notice. The only evidence it collects for itself is `userInteracted`, which `stageInteractionListener` sets to true on every stage event without looking at anything else. When the balloon closes, `ReportWeatherListener` combines that flag with the close reason to decide whether the feature counts as seen.

The weakness is that the flag says nothing about when the event came. The listener goes onto the stage in the last line of `showBalloon`, so from that instant any touch is taken as a reaction to the balloon. A user who is in the middle of a swipe or a tap when the balloon appears has not read anything yet, but the guide already records that they responded.

The cost of a wrong yes is higher than the cost of a wrong no. According to the comment on the listener, the flag lets a reason-1 close count as seen. Once a feature is seen there is probably no further attempt to point it out, so one stray touch can use up the only chance to explain the button. A wrong no merely means the hint may come up another time.

Take a touch 200 ms after the balloon goes up, followed by no input until the 10000 ms timeout. Under the present lines the touch sets `userInteracted` to true and the close can count as seen. With a reading time of 1500 ms, 200 is below the limit, the flag stays false, and the close finds no reaction. Now take a touch at 4000 ms: the flag becomes true today and it becomes true afterwards as well, because 4000 is past the limit.

An obvious alternative is to subscribe the stage listener later, once the delay has passed. That needs a second scheduled step, and that step has to be cancelled if the balloon goes away first, otherwise a listener could be attached after the cleanup has run. Keeping the subscription where it is and asking about elapsed time inside the listener leaves the pairing of subscribe and remove alone, which is worth more to me than saving one comparison per event.

Another option is to leave the flag as it is and make the closing listener weigh the time. That spreads the meaning of `userInteracted` over two classes: the guide would set it for touches that do not matter and the reader would have to know better. I prefer that the flag is true only when the interaction is worth counting, so that its reader needs no change.

The guided button needs separate care. A press on it closes the balloon through `hideBalloonListener`, and today the same touch probably also reaches the stage listener and sets the flag. With a delay in place, a quick press at 300 ms would close the balloon with the flag still false, although pressing the button is the clearest sign there is that the user found it. So the button listener has to set `userInteracted` itself, and it must do so before calling `close()`, since the close listener may read the flag during that call.

The flag also has to start from a known state. It is initialised to false with the object, and nothing in `showBalloon` around the subscription sets it back. If the same guide puts up a second balloon, a touch from the first would still be standing and the delay would mean nothing. Resetting the flag and taking the start time belong together, so I do both in one small method, called just before the stage listener is added.

For the clock I use `System.nanoTime()` rather than the time of day. The user or the network can shift the wall clock while the balloon is up, and a backward jump would then keep valid touches from counting. The subtraction comes first and only the difference is compared, which is the safe way to use that counter. The comparison is inclusive, so a touch exactly at the limit counts.

The length of the delay is a judgement. The balloon shows the short localized text for "Fix Weather", and 1500 ms is enough to notice and read it while taking up only a small part of the 10000 ms it stays up. Somebody may reasonably want another value, so a second constructor accepts one. The one-argument constructor, which `MainController` uses, stays and passes the default, so that call still compiles and gets the new delay.

The accepted range follows from the timeout. Zero is meaningful: every stage interaction counts as soon as the balloon is up. A negative value has no sense, and a value of 10000 or more would mean that no stage touch could count before the balloon times out. Both are programming mistakes, so the constructor throws `IllegalArgumentException`. To tie the check to the real lifetime, the literal in the `setTimeout` call becomes a named constant that both places share, with its value unchanged.

One case stays imprecise on purpose. If the stage reports continuous movement, a long swipe that begins before the balloon and lasts beyond 1500 ms will still count through its later events. Telling that gesture from a new one would require knowing the kind of each event, and the listener receives only a plain `Event`. After that long the balloon has at least been in front of the user, so I accept it.

The configurable delay also makes the behaviour testable without a fake clock. With 9999 a stage event fired straight after the balloon appears must leave `userInteracted` false, and with 0 the same event must set it. With 9999 a button press must set the flag before the balloon's close listener runs. Values of -1 and 10000 must be refused, while 0 and 9999 must be accepted.

A further test should show the balloon twice on one guide, with an interaction counted the first time, and check that the flag is false again once the second balloon is up. The comments need attention too: the one on the stage listener says that any interaction sets the flag, which will no longer hold, and the summary at the top of the file should mention the delay and the exception for the button, since together they now decide what counts as a reaction.

@@ -6,7 +6,9 @@
  * stage interaction. destroyBalloon, reached through the HideBalloonTask registered in onInit,
  * removes those same listeners and disposes the balloon. When the balloon closes,
  * ReportWeatherListener uses the close reason and userInteracted to decide whether the feature
- * counts as seen.
+ * counts as seen. Stage interaction during the reading time, the first moments after the balloon
+ * appears, does not set userInteracted, because the user cannot have read the text yet. A press of
+ * the button itself always sets it.
  */
 package app.guide;
 
@@ -20,6 +22,15 @@
 
 public class ReportWeatherButtonGuide extends BaseGuide {
    /**
+    * How long the balloon stays up when nothing closes it earlier.
+    */
+   private static final long BALLOON_TIMEOUT_MILLIS = 10000L;
+   /**
+    * Reading time used when the creator of the guide does not choose one.
+    */
+   private static final long DEFAULT_READING_MILLIS = 1500L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
     * Set by showBalloon; ReportWeatherListener reads its closeReason and the guide's
     * userInteracted when it closes.
     */
@@ -30,6 +41,9 @@
    private rs.lib.mp.event.EventListener<Event> hideBalloonListener = new rs.lib.mp.event.EventListener<Event>() {
       @Override
       public void onEvent(Event event) {
+         // Pressing the button proves the user found it, even within the reading time. The flag is
+         // set first because the close listener reads it.
+         ReportWeatherButtonGuide.this.userInteracted = true;
          ReportWeatherButtonGuide.this.balloon.close();
       }
    };
@@ -51,20 +65,71 @@
       }
    };
    /**
-    * Any interaction on the stage while the balloon is up sets userInteracted, which lets a
-    * reason-1 close count as seen.
+    * An interaction on the stage once the reading time is over sets userInteracted, which lets a
+    * reason-1 close count as seen. Earlier ones are ignored, as they were most likely under way
+    * before the balloon appeared.
     */
    private rs.lib.mp.event.EventListener<Event> stageInteractionListener = new rs.lib.mp.event.EventListener<Event>() {
       @Override
       public void onEvent(Event event) {
-         ReportWeatherButtonGuide.this.userInteracted = true;
+         if (ReportWeatherButtonGuide.this.isReadingTimeOver()) {
+            ReportWeatherButtonGuide.this.userInteracted = true;
+         }
       }
    };
    private rs.lib.mp.pixi.Point tmpPoint = new rs.lib.mp.pixi.Point();
+   /**
+    * Whether the user reacted to the current balloon; startReadingTime clears it for each showing.
+    */
    boolean userInteracted = false;
-
+   /**
+    * Stage interaction counts only after the balloon has been up for this long.
+    */
+   private final long readingMillis;
+   /**
+    * System.nanoTime at the moment the current balloon went up.
+    */
+   private long readingStartNanos;
+
+   /**
+    * Creates a guide with the default reading time.
+    */
    public ReportWeatherButtonGuide(MainController c) {
+      this(c, DEFAULT_READING_MILLIS);
+   }
+
+   /**
+    * Creates a guide with its own reading time in milliseconds. Zero makes every stage interaction
+    * count. The value has to be shorter than the balloon's timeout, or no stage interaction could
+    * count before the balloon is gone.
+    */
+   public ReportWeatherButtonGuide(MainController c, long readingMillis) {
       super(c);
+      if (readingMillis < 0L || readingMillis >= BALLOON_TIMEOUT_MILLIS) {
+         throw new IllegalArgumentException(
+            "readingMillis must be at least 0 and less than " + BALLOON_TIMEOUT_MILLIS + ", got " + readingMillis
+         );
+      }
+
+      this.readingMillis = readingMillis;
+   }
+
+   /**
+    * Begins the reading time of a balloon that has just gone up and forgets any reaction to an
+    * earlier one.
+    */
+   private void startReadingTime() {
+      this.userInteracted = false;
+      this.readingStartNanos = System.nanoTime();
+   }
+
+   /**
+    * Measured with nanoTime, so that a change of the device's clock does not shorten or stretch the
+    * reading time.
+    */
+   private boolean isReadingTimeOver() {
+      long elapsedNanos = System.nanoTime() - this.readingStartNanos;
+      return elapsedNanos >= this.readingMillis * NANOS_PER_MILLI;
    }
 
    /**
@@ -122,7 +187,7 @@
       this.balloon.onClose.subscribe(this.dismissListener);
       String text = Localizer.localize("Fix Weather");
       this.balloon.setText(text);
-      this.balloon.setTimeout(10000L);
+      this.balloon.setTimeout(BALLOON_TIMEOUT_MILLIS);
       this.balloon.setTarget(panel);
       this.balloon.prepare();
       home.addChild(this.balloon);
@@ -130,6 +195,8 @@
       this.balloon.setTargetBounds(bounds);
       panel.onAction.add(this.hideBalloonListener);
       home.getOnAfterLayout().add(this.repositionListener);
+      // The reading time has to be running before the first stage event can arrive.
+      this.startReadingTime();
       home.getStage().getInteractionManager().getOnInteraction().add(this.stageInteractionListener);
    }
 
